The gachbium armor set hands out its defense in a lopsided way. The leggings give the least protection of the four pieces, and the helmet gives more than both the leggings and the boots. Every vanilla set works differently: the chest is strongest, the leggings come next, and the helmet is the lightest. As a result, a player who swaps gachbium leggings for a weaker set's leggings can lose almost nothing. The set should keep its total of 24 defense but spread it in the usual shape, and each piece's value should be easy to read off the source.

Right now the armor material takes its defense values as one bare array literal, new int[]{5, 4, 9, 6}, in the game's slot-index order. The comment next to it says that order is feet, legs, chest, head. So the boots get 5, the legs 4, the chest 9 and the helmet 6, and the comment spells out exactly that result. Nothing here is a mapping accident. The array does what the comment says, and the distribution it describes is the problem.

Compared with any vanilla set, the leggings and the helmet look exchanged. Leggings normally sit just below the chest and above both boots and helmet, and the helmet normally gives the least. With 4 on the legs and 6 on the head, the leggings are the weakest piece in the set and the helmet is the second strongest. Anyone comparing tooltips will find gachbium leggings oddly poor next to gachbium boots.

The fix I want keeps the same four numbers and the same total of 24 and moves them where the shape expects: boots 5, legs 6, chest 9, helmet 4. I could pick new values instead, for example something scaled from diamond. But that would change the set's total strength, which is a balancing decision and not a bug. Swapping the two misplaced values corrects the shape and leaves the overall power untouched.

The deeper cause is that the array is written as four anonymous numbers in an order people find unnatural. A reader thinks head to feet, and the material wants feet to head. So I will not just reorder the literal. I will give each piece its own named constant, HELMET_DEFENSE, BODY_DEFENSE, LEGS_DEFENSE and BOOTS_DEFENSE, declared next to the holders. The array literal will then list those names in slot-index order, BOOTS_DEFENSE first and HELMET_DEFENSE last. Anyone checking the order sees the piece names lined up against the feet, legs, chest, head order in the comment, and a future tweak to one piece touches one named value.

I also considered filling the array by each slot's index on EntityEquipmentSlot, so the order could not be wrong at all. That would bring in calls on EntityEquipmentSlot that this class does not use anywhere else. For a fixed four-element array whose order is documented right beside it, named constants already remove the guesswork. I am keeping the constants private so nothing outside this element starts depending on them.

Durability does not change. The material still gets 39 as the durability factor, and the per-slot durability comes from that factor times the vanilla bases. The comment's 507, 585, 624 and 429 stay correct. Enchantability 20, toughness 1.4, the texture name "randomores:gachbium" and the generic equip sound all stay as they are. The four suppliers, the registry names, the ObjectHolder keys and the model locations are untouched, so registration, injection and registerModels behave exactly as before. Code that reads ItemGachbiumArmor.helmet, body, legs and boots as one array keeps compiling and still gets the same four items.

Two comments become false and need mending. The comment above addArmorMaterial names "5,4,9,6" directly and will describe the named values instead. The long texture and slot comment ends by stating which piece gets which defense, and will now read boots 5, legs 6, chest 9 and helmet 4. I will also add a short note to the class header that per-piece defense is named separately and placed into the material in slot-index order. That is part of what a maintainer must keep consistent, like the registry names the header already lists.

Taking two concrete cases: a player wearing only the gachbium helmet currently gets 6 armor points and will get 4. A player wearing only the leggings currently gets 4 and will get 6. The full set gives 24 both before and after, and the chest alone gives 9 both times. Defense is computed from the material when the item is constructed. It is not stored in item stacks, so existing worlds simply show the new values on load and no saved data is affected. The material is registered once under "GACHBIUMARMOR" through EnumHelper, as before.

A test should pin the defense each of the four ItemArmor pieces reports: helmet 4, body 9, legs 6, boots 5. It should also assert the shape directly, chest above legs, legs above boots and boots above helmet, so the set cannot silently drift back. A check that the four values still sum to 24 would guard the balancing decision to keep the total fixed.

@@ -4,7 +4,9 @@
  * supplier per slot, and all four suppliers capture the same material. After registration, Forge
  * injects each item into its static holder by registry name, and registerModels reads those
  * holders. The registry names in initElements, the ObjectHolder keys and the model locations must
- * therefore all agree.
+ * therefore all agree. The per-piece defense values are named separately and are placed into the
+ * material in the game's slot-index order (feet, legs, chest, head), so each value lands on the
+ * piece it is named after.
  */
 package net.mcreator.randomores.item;
 
@@ -37,21 +39,32 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("randomores:gachbiumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Defense granted by each piece. The body is the strongest, the leggings come next, then the
+	 * boots, and the helmet is the lightest piece, the same shape as the vanilla sets. The full set
+	 * totals 24.
+	 */
+	private static final int HELMET_DEFENSE = 4;
+	private static final int BODY_DEFENSE = 9;
+	private static final int LEGS_DEFENSE = 6;
+	private static final int BOOTS_DEFENSE = 5;
 	public ItemGachbiumArmor(ElementsRandomores instance) {
 		super(instance, 24);
 	}
 
 	@Override
 	public void initElements() {
-		// The defense values 5,4,9,6 are given to the material array in slot-index order, 39 is
-		// the durability factor, 20 is enchantability and 1.4 is toughness. The equip sound is the
-		// generic armor one.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GACHBIUMARMOR", "randomores:gachbium", 39, new int[]{5, 4, 9, 6}, 20,
+		// The defense values are given to the material array in slot-index order, feet first and
+		// head last, so the array is written from the named per-piece values rather than as bare
+		// numbers. 39 is the durability factor, 20 is enchantability and 1.4 is toughness. The
+		// equip sound is the generic armor one.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GACHBIUMARMOR", "randomores:gachbium", 39,
+				new int[]{BOOTS_DEFENSE, LEGS_DEFENSE, BODY_DEFENSE, HELMET_DEFENSE}, 20,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 1.4f);
 		// The texture name "randomores:gachbium" leads the game to look for armor layers under
 		// assets/randomores/textures/models/armor/gachbium_layer_1.png and _layer_2.png. Slot
-		// index order is feet, legs, chest, head, so the boots get 5 defense, the legs 4, the
-		// chest 9 and the helmet 6. Vanilla multiplies per-slot bases of 13, 15, 16 and 11 by the
+		// index order is feet, legs, chest, head, so the boots get 5 defense, the legs 6, the
+		// chest 9 and the helmet 4. Vanilla multiplies per-slot bases of 13, 15, 16 and 11 by the
 		// factor 39, which gives 507, 585, 624 and 429 durability. The 0 passed to ItemArmor is
 		// the render index.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("gachbiumarmorhelmet").setRegistryName("gachbiumarmorhelmet")
